When the project-record watermark shows something unexpected, nothing explains why. A blank title could come from a stored title entry with empty content. A missing row could mean there is no stored entry for it. A blank address line could mean no address was available. A tap on the watermark is silently dropped when no click listener is attached. Tracing any of these today means stepping through with a debugger.

The view should log what it decides while it fills itself in and when a tap goes nowhere. The visible result must stay exactly as it is now.

Right now `setWMData` takes several decisions and leaves no record of any of them. It looks up a title entry by the id built from `mWaterMarkTag` and the title position. If it finds one, it uses that entry's content in place of the default "工程记录", even when the content is empty. It builds a date string from `TimeUtil` after `initTime`. It asks `AddressUtil.getShowAddress()` for the address. Then it fetches three optional rows, qy, nr and remark, and hands them to `setContent`. The click handler in `initWMViewUI` checks `viewClickListener` on every tap and simply does nothing when it is null.

Each of these can produce a watermark that looks wrong while working as written. A saved but empty title gives a blank header. That looks the same as a broken binding. A row without a stored entry is, according to the comment above `setContent`, probably hidden. An empty address gives an empty address line. A tap before the listener is attached is swallowed. Nothing separates these cases, so the tool I want here is logging.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library, just one import. I considered logging only inside `setContent`, since that is where rows are shown or hidden. But `setContent` lives in the base class and serves every watermark, and the cause I care about is the lookup result in this view. So the logging stays here, next to each `findItemData` call. A small private helper, `logRowData`, keeps the three row calls to one line each and gives them a consistent message.

For row entries I log whether an entry exists and the length of its content, not the content itself. Watermark text is user input and can be personal. The length, or "null", is enough to tell an empty entry from a filled one. The title gets a warning only in the surprising case: an entry exists but its content is null or empty, so the default is replaced by blank text. When no entry exists, a debug line says the default title is used.

The date line needs its string in hand before it can be logged. I compute the same concatenation into a local `dateText`, log it, and pass it to `setText`. The displayed value is unchanged because the expression is identical. For the address I hold the result of `getShowAddress()` in a `CharSequence`. It is passed straight to `setText`, so it is at least that. I warn when it is null or has length zero, and then set it exactly as before. Typing the local as `CharSequence` rather than `String` avoids guessing at the method's declared return type.

In the click handler I add an else branch that logs at debug level when a tap arrives with no listener. The existing null check still decides behaviour, so taps with a listener still call `viewClick(0)` and nothing else happens. I also log the start of `setWMData` with `mWaterMarkTag`. That makes clear which tag the ids were built from. It matters because the lookups only work if `initWMViewUI` has already assigned the tag.

Two examples. First, a stored title entry whose content is "". Today the title text becomes "" and nothing is printed. With the change the same blank title appears, plus a warning saying the default was replaced by blank text. Second, no stored remark entry. Today `remarkBean` is null, `setContent` receives it and the row is probably hidden, with no trace. With the change a debug line "remark: no stored entry" appears before `setContent` runs, and the row behaves as before. A stored qy entry with content "A区" logs "qy: stored entry found, content length 2".

Nothing visible changes. Texts, lookup order and the arguments to `setContent` stay the same, and `WMViewUtil` still builds the view through the one-argument constructor. A test should check three things. First, that `titleText`, `dateText` and `addressContentText` hold the same values as before for a given set of stored entries. Second, that an empty stored title still yields a blank title. Third, that a tap without a listener throws nothing and calls nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * desc：工程记录的水印
  */
 public class WMProjectView extends BaseWaterMarkView<WmProjectviewBinding> {
+
+    private static final String TAG = "WMProjectView";
 
     public WMProjectView(Context context) {
         super(context);
@@ -49,6 +52,8 @@
             public void onClick(View v) {
                 if (viewClickListener != null) {
                     viewClickListener.viewClick(0);
+                } else {
+                    Log.d(TAG, "root tap ignored, no click listener attached");
                 }
             }
         });
@@ -57,28 +62,56 @@
     @Override
     public void setWMData() {
         TimeUtil.initTime();
+        Log.d(TAG, "setWMData start, tag=" + mWaterMarkTag);
         String title = "工程记录";
         // An existing entry replaces the default title with its content, whether or not that
         // content is empty.
         WMEditInfoBean wmEditInfoBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_TITLE));
         if (null != wmEditInfoBean) {
             title = wmEditInfoBean.content;
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "stored title entry has empty content, default title replaced by blank text");
+            }
+        } else {
+            Log.d(TAG, "no stored title entry, showing default title");
         }
         viewBinding.titleText.setText(title);
         // Formatted as year/month/day hour:minute, then a space and TimeUtil.mWeek, all read after
         // initTime.
-        viewBinding.dateText.setText(TimeUtil.getYear() + "/" + TimeUtil.getMonth() + "/" + TimeUtil.getDay() + " "
-                + TimeUtil.getHourOfDay() + ":" + TimeUtil.getMinute() + " " + TimeUtil.mWeek);
-        viewBinding.addressContentText.setText(AddressUtil.getShowAddress());
+        String dateText = TimeUtil.getYear() + "/" + TimeUtil.getMonth() + "/" + TimeUtil.getDay() + " "
+                + TimeUtil.getHourOfDay() + ":" + TimeUtil.getMinute() + " " + TimeUtil.mWeek;
+        Log.d(TAG, "date text: " + dateText);
+        viewBinding.dateText.setText(dateText);
+        CharSequence address = AddressUtil.getShowAddress();
+        if (address == null || address.length() == 0) {
+            Log.w(TAG, "no address available, address row is blank");
+        }
+        viewBinding.addressContentText.setText(address);
         //去显示信息内容栏目
         WMEditInfoBean qyBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_QY));
+        logRowData("qy", qyBean);
         // A row is hidden unless its entry is selected; selected rows with empty content show the
         // template default.
         setContent(viewBinding.qyLinear, viewBinding.qyTitleText, viewBinding.qyContentText, qyBean);
         WMEditInfoBean nrBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_NR));
+        logRowData("nr", nrBean);
         setContent(viewBinding.nrLinear, viewBinding.nrTitleText, viewBinding.nrContentText, nrBean);
         WMEditInfoBean remarkBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_REMARK));
+        logRowData("remark", remarkBean);
         setContent(viewBinding.remarkLinear, viewBinding.remarkTitleText, viewBinding.remarkContentText,
                 remarkBean);
     }
+
+    /**
+     * Logs whether a stored entry exists for an optional row and how long its content is; the
+     * content itself is not logged.
+     */
+    private void logRowData(String rowName, WMEditInfoBean bean) {
+        if (bean == null) {
+            Log.d(TAG, rowName + ": no stored entry");
+        } else {
+            Log.d(TAG, rowName + ": stored entry found, content length "
+                    + (bean.content == null ? "null" : String.valueOf(bean.content.length())));
+        }
+    }
 }
